The settlement payload-processing configuration reads every dynamic name/value parameter into a map, but nothing outside the class can read that map. Handlers therefore cannot get at parameters meant for them: the SGG_EXT_ID_PATTERN value is recognised and then dropped, and custom parameters a handler might define are lost. Handlers need read access to these parameters. Known names should match without regard to case, so they agree with the flags and chunk size already set from them. It should also be possible to see which names matched no known parameter.

Today fetchDynamicParameters walks the "parameter" list under the "dynamicParameters" group. For each node it puts name and value into the private dynamicParameters HashMap. It then switches on DynamicParameters.fromString(name) to set the three suppression flags, or the chunk size when the handler supports chunking. The map comment promises that it holds every pair, including names that match no constant. No getter returns it, so it is written and never read. PROP_SGG_EXT_ID_PATTERN is a known constant that the switch sends to the default branch, so its value ends up only in that hidden map. A handler, which already reaches the configuration through getConfiguration and the other getters, has no way to read it.

The simplest fix would be one getter that hands out the raw map. That runs into a case mismatch. fromString compares with equalsIgnoreCase, so "SuppressPayloadError" sets isPayloadErrorEnabled. The raw map, though, is keyed by the name exactly as configured. A caller asking the map for "suppressPayloadError" gets null even though the flag was applied. Worse, if the configuration holds both "chunkSize" = "100" and "CHUNKSIZE" = "200", the switch runs twice and chunkSize ends up 200. The raw map keeps both keys, and a lookup of "chunkSize" returns "100", which disagrees with the value actually in force.

To keep reads consistent with what the switch applied, I keep a second map keyed by the DynamicParameters constant. An EnumMap fits here because the key set is the enum itself. I fill it in the same loop, just before the switch, and skip UNKNOWN. Since the key is the constant, case variants collapse onto one entry and the last value wins. That matches how the flags and chunkSize behave, because each later node overwrites them too. The switch then uses the constant already computed instead of calling fromString a second time, so its behaviour does not change.

I keep the raw map as it is, for two reasons. Its comment already defines it as holding everything as read. It is also the only place unrecognised names live, since those have no constant to be keyed by. Lookup by name then works in two tiers. If the name resolves to a known constant, the answer comes from the constant-keyed map, case-insensitively. Otherwise the raw map is asked for the exact name. Folding all names to lower case would be simpler, but it would change the meaning of the raw map. It would also make a handler's own parameters case-insensitive without anyone having asked for that.

The new read surface has several parts. There is an unmodifiable view of the raw map, and an unmodifiable view of the known-constant map. There are lookups by constant and by name, plus a presence check by name. There are two typed reads, and a dedicated getter for the SGG pattern value. There is also a map of the names that matched no constant, which lets a handler reading the configuration after fetchDynamicParameters has run spot typos such as "suppresPayloadError". The views are wrapped with Collections.unmodifiableMap so a handler cannot quietly change what later readers see.

The typed reads copy the rules the class already applies. The boolean read uses Boolean.valueOf, which treats text like parseBoolean does: true only for "true" in any case. The whole-number read uses Long.valueOf and, like the chunk size path, lets NumberFormatException escape for text such as "10k". Both return null when the parameter is absent, so a caller can apply its own default. One subtlety matters here. A parameter can be present with a null value, when a node has a name but no value. hasDynamicParameter is true in that case, so the boolean read returns Boolean.FALSE and the long read throws NumberFormatException. That matches what parseBoolean and parseLong do with the same input in the switch.

Take a first example list: "SuppressPayloadError" = "true", "SGG_EXT_ID_PATTERN" = "^SG\d+$", "batchLabel" = "NIGHTLY". Under the present code, isPayloadErrorEnabled becomes false and the map holds three entries nobody can read. Under the new code the flag is set the same way. getDynamicParameter(DynamicParameters.SUPPRESS_PAYLOAD_ERROR) and getDynamicParameter("suppresspayloaderror") both return "true". getSggExtIdPattern returns "^SG\d+$". getUnrecognizedDynamicParameters returns only batchLabel = NIGHTLY, and getDynamicParameter("batchLabel") returns "NIGHTLY", while "BATCHLABEL" returns null.

Now the second example, "chunkSize" = "100" then "CHUNKSIZE" = "200", on a handler that supports chunking. Today chunkSize ends up 200. Under the new code the raw view still shows both keys with their own values. The known map and getDynamicParameter("chunkSize") both give "200", and getDynamicParameterAsLong("chunkSize") gives 200. The readable value and the applied one agree.

A few odd names need a look. fromString(null) returns UNKNOWN, so a node with no name goes only into the raw map under a null key, which HashMap allows. A lookup by a null name then reaches that entry. The literal name "-1" also resolves to UNKNOWN, because that is the text UNKNOWN was built with. The lookup-by-constant method therefore refuses UNKNOWN and null explicitly, so the constant cannot be used to reach anything. A name of "-1" is treated as unrecognised and looked up exactly.

Ordering is worth a thought too. The known map is filled before the switch, so when PROP_CHUNK_SIZE throws the chunking-not-supported error, that value has already been recorded. That is harmless, because the exception aborts the configuration, and it still aborts in the same place with the same message. When the parameter list is absent or empty, both maps stay empty, just as the flags and chunk size stay as they were. I extend that comment to say so.

Nothing that callers use today changes. getConfiguration, validateConfiguration, the existing getters, the error texts and the order of the two fetch steps are untouched. The validation path also fills the new map, but nothing reads it there, so the algorithm that calls validateConfiguration sees the same exceptions as before. The class-level comment, the enum comment and the raw map's comment get a sentence each, so they describe the two kinds of lookup. The raw map's "later value replaces" rule is now stated as applying to the same name in the same case, which is what a HashMap keyed by raw strings actually does.

A test should pin down several things. A known name is found whatever its case, both by constant and by string. Case-variant repeats of a known name resolve to the last value, matching chunkSize. An unrecognised name is found only by its exact spelling and appears in the unrecognised map, while known names never appear there. The SGG pattern getter returns the raw text, or null when it is unset. The typed reads return null for absent names, parse "TRUE" as true and "yes" as false, and throw on "10k". The returned maps reject put.

I deliberately leave the SGG value as plain text rather than compiling it into a regular expression. Compiling would bring a new failure, a syntax error, and this class has no message for it. How the pattern is applied belongs to whichever handler uses it.

@@ -5,7 +5,9 @@
  * creates the payload handler, resolves the service provider and reads the retry and statistics BO
  * names, and then fetchDynamicParameters reads free-form name/value pairs. The second step needs
  * the handler from the first, because a chunk size is accepted only when that handler supports
- * chunking. The getters then expose what was read.
+ * chunking. The getters then expose what was read. Dynamic parameters can be read back as well:
+ * a name that matches a DynamicParameters constant is looked up without regard to case, the way
+ * fetchDynamicParameters matches it, and any other name is looked up exactly as configured.
  */
 package com.norritec.d1.domain.settlement.processing;
 
@@ -22,6 +24,8 @@
 import com.norritec.d1.domain.common.processing.AbstractPayloadProcessingConfiguration;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Known names for the dynamic name/value parameters; the constructor argument is the text
-	 * matched against a parameter's name.
+	 * matched against a parameter's name. The value read for each constant is also kept under
+	 * that constant, so it can be read back whatever case the configuration used.
 	 */
 	public enum DynamicParameters {
 		UNKNOWN("-1"),
@@ -104,9 +109,17 @@
 
 	/**
 	 * Holds every dynamic name/value pair as read, including names that match no enum constant;
-	 * when a name repeats, the later value replaces the earlier one.
+	 * when the same name, in the same case, repeats, the later value replaces the earlier one.
 	 */
 	private Map<String, String> dynamicParameters = new HashMap<String, String>();
+
+	/**
+	 * Holds the value of each dynamic parameter whose name matches a DynamicParameters constant,
+	 * keyed by that constant. Because matching ignores case, "chunkSize" and "CHUNKSIZE" share one
+	 * entry and the later one wins, which keeps these values in step with the flags and chunk size
+	 * set from them.
+	 */
+	private Map<DynamicParameters, String> knownDynamicParameters = new EnumMap<DynamicParameters, String>(DynamicParameters.class);
 	
 	
 	/**
@@ -198,7 +211,7 @@
 		COTSInstanceList parameterList = dynamicParametersNode.getList("parameter");
 		
 		// An absent or empty parameter list leaves the suppression flags and chunk size as they
-		// were.
+		// were, and no dynamic parameter can be read back.
 		if(NullHelper.notNull(parameterList)&& parameterList.getSize() > 0){
 			COTSInstanceListNode mlListChildNode = null;
 			Iterator<COTSInstanceListNode> iter = parameterList.iterator();
@@ -208,7 +221,14 @@
 	    	    String value = mlListChildNode.getString("value");
 	    	    dynamicParameters.put(name, value); 
 	    	    
-	    	    switch(DynamicParameters.fromString(name)){
+	    	    DynamicParameters knownParameter = DynamicParameters.fromString(name);
+	    	    if (knownParameter != DynamicParameters.UNKNOWN) {
+	    	    	// Keyed by constant, so case variants of one name share an entry and the later
+	    	    	// value wins, as it does for the flags and chunk size set below.
+	    	    	knownDynamicParameters.put(knownParameter, value);
+	    	    }
+	    	    
+	    	    switch(knownParameter){
 				case SUPPRESS_PAYLOAD_STATISTICS:
 					// Boolean.parseBoolean is true only for "true" in any case, so a value such as
 					// "yes" or an empty value leaves the output enabled.
@@ -240,6 +260,97 @@
 		return payloadHandler;
 	}
 
+	/**
+	 * Returns every dynamic name/value pair as read, keyed by the name exactly as configured and
+	 * including names that match no DynamicParameters constant. The map cannot be modified.
+	 */
+	public Map<String, String> getDynamicParameters() {
+		return Collections.unmodifiableMap(dynamicParameters);
+	}
+
+	/**
+	 * Returns the values of the dynamic parameters whose names matched a DynamicParameters
+	 * constant, keyed by that constant. The map cannot be modified.
+	 */
+	public Map<DynamicParameters, String> getKnownDynamicParameters() {
+		return Collections.unmodifiableMap(knownDynamicParameters);
+	}
+
+	/**
+	 * Returns the dynamic parameters whose names match no DynamicParameters constant, such as
+	 * parameters a handler defines for itself or misspelled names, keyed as configured. The map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getUnrecognizedDynamicParameters() {
+		Map<String, String> unrecognized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : dynamicParameters.entrySet()) {
+			if (DynamicParameters.fromString(entry.getKey()) == DynamicParameters.UNKNOWN) {
+				unrecognized.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unrecognized);
+	}
+
+	/**
+	 * Returns the value read for a known dynamic parameter, or null when the configuration does not
+	 * name it. UNKNOWN and null give null.
+	 */
+	public String getDynamicParameter(DynamicParameters parameter) {
+		if (NullHelper.isNull(parameter) || parameter == DynamicParameters.UNKNOWN) {
+			return null;
+		}
+		return knownDynamicParameters.get(parameter);
+	}
+
+	/**
+	 * Returns the value of a dynamic parameter by name, or null when it is absent. A name that
+	 * matches a DynamicParameters constant is matched without regard to case, so
+	 * "suppresspayloaderror" finds "SuppressPayloadError"; any other name must match exactly.
+	 */
+	public String getDynamicParameter(String name) {
+		DynamicParameters knownParameter = DynamicParameters.fromString(name);
+		if (knownParameter != DynamicParameters.UNKNOWN) {
+			return knownDynamicParameters.get(knownParameter);
+		}
+		return dynamicParameters.get(name);
+	}
+
+	/**
+	 * Tells whether the configuration names the dynamic parameter, matching the name as
+	 * getDynamicParameter does. A parameter given with an empty value is still present.
+	 */
+	public boolean hasDynamicParameter(String name) {
+		DynamicParameters knownParameter = DynamicParameters.fromString(name);
+		if (knownParameter != DynamicParameters.UNKNOWN) {
+			return knownDynamicParameters.containsKey(knownParameter);
+		}
+		return dynamicParameters.containsKey(name);
+	}
+
+	/**
+	 * Reads a dynamic parameter as a flag the same way the suppression flags are read: true only
+	 * for "true" in any case, so "yes" or an empty value gives false. Returns null when the
+	 * parameter is absent so the caller can apply its own default.
+	 */
+	public Boolean getDynamicParameterAsBoolean(String name) {
+		if (!hasDynamicParameter(name)) {
+			return null;
+		}
+		return Boolean.valueOf(getDynamicParameter(name));
+	}
+
+	/**
+	 * Reads a dynamic parameter as a whole number the way the chunk size is read. Returns null
+	 * when the parameter is absent; non-numeric text such as "10k", or an empty value, throws
+	 * NumberFormatException just as Long.parseLong does for the chunk size.
+	 */
+	public Long getDynamicParameterAsLong(String name) {
+		if (!hasDynamicParameter(name)) {
+			return null;
+		}
+		return Long.valueOf(getDynamicParameter(name));
+	}
+
 	public String getEnableAutomatedRetry()
 	{
 		// Returns the trimmed ID field of the lookup value; this method assumes the
@@ -270,5 +381,13 @@
 	public String getPayloadSummaryBo() {
 		return payloadSummaryBo;
 	}
+
+	/**
+	 * Returns the SGG_EXT_ID_PATTERN dynamic parameter as configured, or null when it is not set.
+	 * The text is returned unchanged; applying it is left to the handler that uses it.
+	 */
+	public String getSggExtIdPattern() {
+		return getDynamicParameter(DynamicParameters.PROP_SGG_EXT_ID_PATTERN);
+	}
 	
 }
